Searching for friends in the group/friend picker silently misses people who clearly match. If a friend record has no mobile number, remark, name or nickname stored, that one gap can hide the friend even when another field contains the typed text. For example, a friend without a remark cannot be found by name. This happens both while typing and when pressing Enter. A friend should appear whenever any field that is filled in contains the text, whatever else is unset. Matching should otherwise stay as it is: case-sensitive, same four fields, same order.

The search decides whether a friend matches with one chained condition: the mobile number contains the text, or the remark does, or the name does, or the nickname does. Each link calls contains directly on the getter's result. The chain runs left to right and stops at the first true answer, so everything depends on which field is unset and on whether an earlier field has already matched.

When a getter returns null before any match is found, the call throws a NullPointerException. The catch sits inside the loop, so the rest of the friends are still examined, but the friend being examined is never added to mBFriends. The exception is treated as if it meant "does not match", when all it really says is that one field is empty. That is the cause: an unset field should answer no for itself and let the next field be asked, and instead it answers no for the whole record.

Take a friend with mobile "13800000000", a null remark, name "Wang Fang" and nickname "fang". With the text "Wang", the present condition gets false from the mobile number, then calls contains on the null remark, throws, and the friend is left out although the name matches. With the text "138" the mobile number matches first, the remark is never touched, and the same friend is found. So the same person can be found by number and not by name, which looks arbitrary to anyone using the box.

The position of the gap matters too. A friend whose mobile is null throws on the very first call, so no search text of any kind can find that person. A friend whose nickname alone is null is found through the other three fields and only causes a stack trace when none of them match. A remark is something people add by choice, so a null remark is probably the commonest case, and it blocks both the name and the nickname.

The new condition asks each field separately through a small helper, fieldContains, which returns false for a null field and the ordinary contains result otherwise. For the friend above and the text "Wang", the mobile number gives false, the remark gives false, the name gives true, and the friend is kept. For "138" the answer is true at once, as today. For "Li" all four give false and the friend is left out, this time without an exception being thrown along the way.

The same loop exists twice, once in the Enter handler and once in afterTextChanged, and both copies have the fault. They differ only in that the second skips a null entry explicitly while the first relies on the catch to do so. Repairing both copies by hand would work, but they would remain two statements of one rule, free to drift apart, and a user who types a name and then presses Enter should never see two different answers. I therefore put the query and the loop into one method, searchFriends, and have both handlers assign its result to mBFriends before calling initData as they already do.

A smaller alternative is to keep the catch and move it around each field, but that needs four try blocks or a helper anyway, and it would still use an exception to express a normal state of the data. Another is to turn each field into text by concatenating it with an empty string. That is worse than it looks, because a null then becomes the word "null", and someone typing "nu" would get every friend with a gap. An explicit null check in one place avoids both problems.

With the check in place the catch has nothing left to do for these fields, so I drop it together with its stack trace. The explicit test for a null entry stays, now covering both handlers, so an empty slot in the query result is still passed over. If the query returns null or an empty list, the method returns an empty list, which matches what both handlers produce today by starting from a fresh ArrayList. That matters because initData walks mBFriends straight away.

Several things should not move. The query keeps its condition on currentid and is_black, so blacklisted friends do not start appearing in results. The fields are compared in the same order, the match stays a case-sensitive substring, and friends keep the order the query gives them before initData takes over. I considered ignoring letter case as well, since "wang" will still not find "Wang Fang", but that is a separate decision about how the search should behave and not part of this fault.

More friends now reach initData after a search than before, namely those with a null field. It probably copes with them, since the unfiltered list should already contain the same records whenever the box is empty, but the conversion of a friend with a null remark or mobile into a row is worth a check when trying this out. The activity is opened from other screens through the startActivity overloads with a type and goGroup or with a list of friends, and none of that is affected: the new methods are private and what goes back to those screens is built as before.

The comment above the loop in afterTextChanged says that a null field costs the entry, and the one in the Enter handler says that such an entry is skipped. Both become false, so they go, and the rule is described once beside the methods that apply it. The overview at the top of the class file also gains a clause saying which fields a search looks at, since that is now a single rule that can be stated there.

A test should pin the matching rule with one friend per gap: null mobile with a matching remark, null remark with a matching name, null name with a matching nickname, and null nickname with a matching mobile number. Each must be found. A friend with all four fields null must never be found and must not disturb the friends after it, and the text "null" must not match an unset field. Finally, the same text should give the same rows through typing and through Enter, with "Wang" for the example friend as the plainest case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends from the local friend table, narrow the list with a search box, and
  * then either create a group from the ticks or hand them back to the caller. Friend records for
- * the current user that are not blacklisted are loaded into mBFriends. initData turns them into
+ * the current user that are not blacklisted are loaded into mBFriends; a search keeps only those
+ * whose mobile, remark, name or nickname contains the text. initData turns them into
  * sorted CountrySortModel rows for the adapter, leaving out any whose id matches a currentid in
  * mFriendEntivities and pre-ticking those listed in infriends. tickedFriends holds ticks by id, so
  * every rebuild after a search restores them. On OK the ticked ids, heads and names are joined
@@ -279,6 +280,41 @@
         // order.
         Collections.sort(mFriends, pinyinComparator);
         mAdapter.refresh(mFriends);
+    }
+
+    /**
+     * Loads the current user's friends who are not blacklisted and returns those that match the
+     * search text, in query order. The result is empty, never null, when nothing matches.
+     */
+    private List<ImFriendEntivity> searchFriends(String search_text) {
+        List<ImFriendEntivity> matches = new ArrayList<>();
+        List<ImFriendEntivity> imFriendEntivity = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?", ToolsUtils.getMyUserId(), "0");//查询当前用户的朋友
+        if (imFriendEntivity != null) {
+            for (ImFriendEntivity friend : imFriendEntivity) {
+                if (friend != null && matchesSearch(friend, search_text)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-sensitive substring match on mobile, remark, name or nickname. Each field is judged on
+     * its own, so an unset one does not hide a match in another.
+     */
+    private boolean matchesSearch(ImFriendEntivity friend, String search_text) {
+        return fieldContains(friend.getMobile(), search_text)
+                || fieldContains(friend.getRemark(), search_text)
+                || fieldContains(friend.getName(), search_text)
+                || fieldContains(friend.getNickName(), search_text);
+    }
+
+    /**
+     * An unset field contains nothing.
+     */
+    private static boolean fieldContains(String field, String search_text) {
+        return field != null && field.contains(search_text);
     }
 
     private void initView() {
@@ -539,22 +575,7 @@
                 }
 
                 // 搜索框有值后开始准备数据
-                mBFriends = new ArrayList<>();
-                List<ImFriendEntivity> imFriendEntivity = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?", ToolsUtils.getMyUserId(), "0");//查询当前用户的朋友
-                if (imFriendEntivity != null && imFriendEntivity.size() > 0) {
-                    for (int i = 0; i < imFriendEntivity.size(); i++) {
-                        // Matches the query as a substring of the mobile number, remark, name or
-                        // nickname. An entry with a null field is skipped, and the rest of the
-                        // list is still searched.
-                        try {
-                            if (imFriendEntivity.get(i).getMobile().contains(search_text) || imFriendEntivity.get(i).getRemark().contains(search_text) || imFriendEntivity.get(i).getName().contains(search_text) || imFriendEntivity.get(i).getNickName().contains(search_text)) {
-                                mBFriends.add(imFriendEntivity.get(i));
-                            }
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                mBFriends = searchFriends(search_text);
                 initData();
 
                 return true;
@@ -586,25 +607,8 @@
             return;
         }
 
-        // Case-sensitive substring match on mobile, remark, name or nickname. Null entries are
-        // skipped, and a null field raises a NullPointerException that is caught, so only that
-        // entry is lost.
-        mBFriends = new ArrayList<>();
-        List<ImFriendEntivity> imFriendEntivity = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=?", ToolsUtils.getMyUserId(), "0");//查询当前用户的朋友
-        if (imFriendEntivity != null && imFriendEntivity.size() > 0) {
-            for (int i = 0; i < imFriendEntivity.size(); i++) {
-                try {
-                    if (imFriendEntivity.get(i) == null) {
-                        continue;
-                    }
-                    if (imFriendEntivity.get(i).getMobile().contains(search_text) || imFriendEntivity.get(i).getRemark().contains(search_text) || imFriendEntivity.get(i).getName().contains(search_text) || imFriendEntivity.get(i).getNickName().contains(search_text)) {
-                        mBFriends.add(imFriendEntivity.get(i));
-                    }
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // The same search as the Enter key, so both always show the same friends.
+        mBFriends = searchFriends(search_text);
         initData();
     }
 
